The scale chords screen fails badly at its edges. It crashes while opening if it is started without a "name" extra. The "add to library" context menu also assumes too much when an item is picked. It treats every context item as a library pick, even an item the base activity might add. It trusts the pressed row's menu info and the library index without checking them. It can add a null chord and still show "added to library". Choices that do not apply should be declined or passed on, and the screen should only report success when a chord was really added.

Right now the screen title comes from `Html.fromHtml(getIntent().getStringExtra("name"))`. When the activity is started without that extra, `getStringExtra` returns null. `Html.fromHtml` does not accept null, so the activity dies in `initialize` before it shows anything. The known callers build their intents in the scale lookup screen and the lookup details fragment and probably always put the name in. Still, the activity should not depend on that. An absent name should just give an empty title line. I read the extra into a local and pass it through `fromHtml` only when it is non-null. Otherwise I set an empty string. Both branches are CharSequence, so `setText(CharSequence)` takes them the same way.

The context menu handling has several separate weaknesses. `onCreateContextMenu` adds the library items under `Menu.NONE` with ids `i + 1`. `onContextItemSelected` then takes any selected item, subtracts one from its id and treats the result as a library index. Only `onCreateContextMenu` calls the superclass. If `BaseActivity` or a fragment ever adds its own context items, their selection would be turned into a library index, and a chord would land in an unrelated library. I give the library items their own group id, a private constant, and check `item.getGroupId()` first. I prefer this to reserving an id range, because group ids exist for exactly this purpose and the ids themselves can stay as they are. Anything outside the group goes to `super.onContextItemSelected`, which is what the framework expects from a handler that does not own an item.

The same early check covers the menu info. The current code casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` unconditionally. If the info is null or of another type, that throws. An `instanceof` test handles both cases and passes the item on instead of crashing.

Next is the library index. The menu is built from `getLibraries()` at long-press time. The selection is resolved later through `getLibrary(selectedLibId)`. The index must be between 0 and `getLibraries().length - 1`. If it is not, the pick is stale and I consume it without doing anything. I also fetch the `LibraryStorage` instance once into a local instead of calling `getInstance` twice. I still call `getLibrary` as before and treat a null result as a failure, because I am not sure how that method signals a missing library.

The chord itself is the last gap. The existing comment in `initialize` says `getChordAt` returns null for an empty list, and it probably returns null for any position it cannot serve. Today that null goes straight into `new LibraryChord(...)`. The storage is then saved and the user sees the `added_to_library` toast, although nothing sensible was added. Now I resolve the chord first. If either the chord or the library is missing, I return true without adding, saving or toasting. The success toast only appears after a real add and save.

In `onCreateContextMenu`, the `info` local is cast and never used. With a foreign menu info type, that cast alone can throw while the menu is being built, so I drop it. The library items change from `Menu.NONE` to the new group. Their ids and order stay `i + 1` and `i`, so the existing "id minus one" mapping and its comment remain true. The `Menu` import is no longer needed for `Menu.NONE`, but I leave the import alone.

Two examples. With three libraries, a long-press on row 2 and a pick of the item with id 2 adds chord 2 to library 1, saves and toasts, the same as now. Suppose instead the superclass contributes an item with id 1 in group 0. Today that item adds the pressed chord to library 0 and reports success. With the group check it goes to the superclass and library 0 is untouched. An intent with no "name" extra crashes today. With the new code the screen opens with a blank name line.

A test should pin down five things. Selecting a non-library item does not change any library. Selecting a library item whose chord lookup returns null leaves the library unchanged and shows no toast. An out-of-range library id is consumed harmlessly. Launching without the extra does not throw. The normal path, where the chord is added to the chosen library and the storage is saved, must behave exactly as before.

@@ -27,6 +27,9 @@
     private LookupDetailsFragment detailsFragment;
     private ScaleChordsListFragment chordsFragment;
     private TextView nameView;
+    // Group id of the "add to library" context items, so they can be told apart from items
+    // that a superclass may add to the same menu.
+    private static final int LIBRARY_MENU_GROUP = 1;
 
     @Override
     public void initialize(Bundle savedInstanceState)  {
@@ -34,7 +37,9 @@
         this.setContentView(R.layout.scale_chords);
         nameView = (TextView)findViewById(R.id.name);
         // The name extra is parsed as HTML, so markup in it is rendered rather than shown as text.
-        nameView.setText(Html.fromHtml(getIntent().getStringExtra("name")));
+        // A missing extra leaves the name empty instead of failing inside Html.fromHtml.
+        String name = getIntent().getStringExtra("name");
+        nameView.setText(name != null ? Html.fromHtml(name) : "");
         setupToolbar(true);
         getSupportActionBar().setTitle(R.string.scale_chords);
         chordsFragment=(ScaleChordsListFragment)getSupportFragmentManager().findFragmentById(R.id.main);
@@ -51,12 +56,27 @@
     }
 
     public boolean onContextItemSelected(MenuItem item) {
+        // Items outside the library group, or without list row info, are not ours to handle.
+        if (item.getGroupId() != LIBRARY_MENU_GROUP
+                || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // Menu id 1 selects library 0, id 2 selects library 1, and so on.
         int selectedLibId = item.getItemId()-1; //compensate one for the menu item 0
-        Library selectedLibrary= LibraryStorage.getInstance(getApplicationContext()).getLibrary(selectedLibId);
+        LibraryStorage storage = LibraryStorage.getInstance(getApplicationContext());
+        // The library list may have changed since the menu was built; ignore stale picks.
+        if (selectedLibId < 0 || selectedLibId >= storage.getLibraries().length) {
+            return true;
+        }
+        Library selectedLibrary= storage.getLibrary(selectedLibId);
+        Chord chord = chordsFragment.getChordAt(info.position);
+        // Without a library or a chord nothing is added, saved or reported as added.
+        if (selectedLibrary == null || chord == null) {
+            return true;
+        }
         // Adds the chord of the row that was long-pressed to open the menu.
-        selectedLibrary.add(new LibraryChord(chordsFragment.getChordAt(info.position)));
+        selectedLibrary.add(new LibraryChord(chord));
         // Saves the library storage to preferences after the chord is added.
         LibraryStorage.saveToPreferences(getApplicationContext());
         Toast.makeText(this, R.string.added_to_library, Toast.LENGTH_SHORT).show();
@@ -68,14 +88,13 @@
         // Only the chords list gets the library menu; other views keep whatever the superclass
         // adds.
         if (v.getId() == R.id.chords) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             menu.setHeaderTitle(R.string.add_to_library);
 
             Library[]items= LibraryStorage.getInstance(getApplicationContext()).getLibraries();
             for (int i = 0; i < items.length; i++) {
-                // One item per library, with id equal to index plus one and menu order equal to
-                // the index.
-                menu.add(Menu.NONE, i + 1, i, items[i].getName());
+                // One item per library in the library group, with id equal to index plus one and
+                // menu order equal to the index.
+                menu.add(LIBRARY_MENU_GROUP, i + 1, i, items[i].getName());
             }
         }
     }
